A session can be open on several devices, but AccountSession offers no way to record them. tokenFcmList and deviceInfoList are plain fields that start out null, so every piece of login or logout code has to create the sets itself, avoid duplicates, skip clients that have no push token, and keep lastLogin in step. Each caller can get this slightly differently. The session should let a caller record a device login in one call, drop a device again in one call, and ask whether any device is still registered. Nothing stored in Redis or JSON may change.

Today the class is a plain holder. tokenFcmList and deviceInfoList are declared as bare Set<String> fields with no initializer. The no-args constructor therefore leaves them null, and nothing in the class ever writes to them except the Lombok setters, all-args constructor and builder. I know the program creates sessions with new AccountSession() followed by setToken and setLastLogin. A freshly built session therefore has null sets, and any code that wants to add a device's FCM token must check for null, create a set, and add to it.

Logout or token rejection has the same problem in reverse. The caller has to find the set, guard against null, and remove the value. lastLogin is a separate field set through its own setter. Nothing ties the moment of login to the device that logged in.

The need is to make device bookkeeping part of the session's own job, since the header comment already says these sets are stored together with the session. I want three public operations. registerDevice takes an FCM token, a device description and a login time. unregisterDevice takes a token and a description and reports whether anything was removed. hasRegisteredDevices tells whether either set still holds a value.

The names avoid the get and is prefixes on purpose. Jackson and Lombok-driven mapping would otherwise treat them as properties. registerDevice takes three arguments, so it cannot be mistaken for a setter.

One approach the code suggests is to give the two fields initializers such as new LinkedHashSet<>(), the way id and timeout have initializers. That does not hold up. @Builder ignores field initializers unless they are marked as builder defaults, so sessions built through the builder would still carry null sets. A set read back from Redis may also be absent when it was stored empty.

Another approach is to mutate the existing set in place. That also fails: a set handed in through the builder or the setter may be immutable, or shared with another object. Adding to it could then throw or leak into the other object.

So I use two private static helpers, withValue and withoutValue. Each returns either the same set, when nothing changes, or a fresh LinkedHashSet copy with the value added or removed. A third small helper, sizeOf, treats null as zero.

Copying only when something actually changes keeps the common path cheap. When a device logs in again with a token already present, the original set instance comes back untouched.

The edge cases decide how the helpers behave. A web client may have no FCM token at all, so withValue skips a null value and also a value that is empty after trimming. The device description still gets recorded in that case. Stored values are kept exactly as given and are not trimmed, so unregisterDevice can remove them by exact match.

A null argument to unregisterDevice means "leave this set alone", so a caller can drop only a stale FCM token without touching device descriptions. registerDevice sets lastLogin only when loginTime is not null. A caller that registers a device without a timestamp therefore does not wipe the previous login time. For the return value, unregisterDevice compares the combined size of both sets before and after. It reports true only when at least one value was actually removed.

Here is an example under the present lines. A caller does new AccountSession(), setToken("t1"), setLastLogin(now). That session has tokenFcmList and deviceInfoList both null. A naive tokenFcmList.add call would throw a NullPointerException.

Under the new lines, registerDevice("abc", "Android 13", now) on that session gives the following. tokenFcmList becomes a LinkedHashSet holding "abc", deviceInfoList a LinkedHashSet holding "Android 13", and lastLogin becomes now. hasRegisteredDevices returns true.

A second call, registerDevice(null, "Chrome", later), leaves tokenFcmList as the same instance. deviceInfoList becomes "Android 13" then "Chrome", in insertion order, and lastLogin becomes later. unregisterDevice("abc", null) then returns true and leaves an empty tokenFcmList. A second unregisterDevice("abc", null) returns false. registerDevice("  ", null, null) changes nothing at all.

The stored format does not change. No field is added, renamed or re-annotated. The Redis hash keyspace, the TTL and the indexes on id, token and username all stay the same. @AllArgsConstructor, @Builder, @EqualsAndHashCode and the Lombok getters and setters are generated from the same field list as before, so setToken, setLastLogin and findByToken callers compile and behave exactly as they do now. toString still leaves the two sets out, so its comment stays true.

Three comments do need updating. The header gets a sentence pointing to the new operations. The two set fields get short Javadoc saying they may be null until a device is registered and that registerDevice and unregisterDevice maintain them.

The import list gains java.util.LinkedHashSet, placed alphabetically before java.util.List. Nothing else is needed. String.trim and isEmpty keep this compatible with the Java 8 level that LocalDateTime and the jsr310 serializer suggest.

A test should pin down several behaviours. registerDevice on a fresh session creates both sets and stamps lastLogin, and repeating it adds no duplicates. A null or blank FCM token is skipped while the description is still stored, and a null loginTime keeps the earlier lastLogin. registerDevice works on a session whose sets were supplied as immutable sets, without throwing, and leaves the originals untouched.

A test should also show that unregisterDevice returns true once and false on a repeat, and that null arguments leave the matching set unchanged. hasRegisteredDevices should go from false to true and back to false across a register and unregister pair. Whether the Redis round trip turns an empty set into null is something I still have to check. The helpers treat both the same way, so callers should not notice.

@@ -3,7 +3,9 @@
  * 21600 seconds (six hours) after it is saved unless timeout is changed per instance. Roles, menu
  * permissions, the account wrapper and the tokenFcmList and deviceInfoList sets are stored
  * together. Spring Data Redis keeps secondary indexes on id, token and username, so a repository
- * can find a session by any of them.
+ * can find a session by any of them. Devices logged in to the session are recorded through
+ * registerDevice and dropped through unregisterDevice, which keep tokenFcmList, deviceInfoList
+ * and lastLogin consistent without callers having to create or copy the sets themselves.
  */
 package id.co.galrirex.fms.uaa.model.redis;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -68,8 +71,17 @@
 	
 	private AccountWrapper userAccount;
 	
+	/**
+	 * FCM push tokens of the devices logged in to this session. May be null until a device is
+	 * registered; registerDevice and unregisterDevice replace it with a fresh ordered copy
+	 * whenever they change it, so a set passed in from outside is never modified.
+	 */
 	private Set<String> tokenFcmList;
 	
+	/**
+	 * Descriptions of the devices logged in to this session, maintained alongside tokenFcmList
+	 * by registerDevice and unregisterDevice. May be null until a device is registered.
+	 */
 	private Set<String> deviceInfoList;
 	
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -83,6 +95,39 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	public void setLastLogin(LocalDateTime lastLogin) {
 		this.lastLogin = lastLogin;
+	}
+	
+	/**
+	 * Records a login from one device: adds its FCM token and device description to their sets
+	 * and stamps lastLogin. A null or blank token or description is skipped, so a client without
+	 * push support can still be recorded. Values already present are not added twice. A null
+	 * loginTime leaves lastLogin as it is.
+	 */
+	public void registerDevice(String tokenFcm, String deviceInfo, LocalDateTime loginTime) {
+		this.tokenFcmList = withValue(this.tokenFcmList, tokenFcm);
+		this.deviceInfoList = withValue(this.deviceInfoList, deviceInfo);
+		if (loginTime != null) {
+			this.lastLogin = loginTime;
+		}
+	}
+	
+	/**
+	 * Forgets one device, for example on logout from that device or when its FCM token is
+	 * rejected. Either argument may be null to leave that set untouched. Returns true if at
+	 * least one value was removed.
+	 */
+	public boolean unregisterDevice(String tokenFcm, String deviceInfo) {
+		int before = sizeOf(this.tokenFcmList) + sizeOf(this.deviceInfoList);
+		this.tokenFcmList = withoutValue(this.tokenFcmList, tokenFcm);
+		this.deviceInfoList = withoutValue(this.deviceInfoList, deviceInfo);
+		return sizeOf(this.tokenFcmList) + sizeOf(this.deviceInfoList) < before;
+	}
+	
+	/**
+	 * Tells whether any FCM token or device description is still recorded for this session.
+	 */
+	public boolean hasRegisteredDevices() {
+		return sizeOf(this.tokenFcmList) > 0 || sizeOf(this.deviceInfoList) > 0;
 	}
 	
 	/**
@@ -102,4 +147,29 @@
 				", userAccount=" + userAccount +
 				'}';
 	}
+	
+	private static int sizeOf(Set<String> values) {
+		return values == null ? 0 : values.size();
+	}
+	
+	private static Set<String> withValue(Set<String> current, String value) {
+		if (value == null || value.trim().isEmpty() || (current != null && current.contains(value))) {
+			return current;
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		copy.add(value);
+		return copy;
+	}
+	
+	private static Set<String> withoutValue(Set<String> current, String value) {
+		if (current == null || value == null || !current.contains(value)) {
+			return current;
+		}
+		Set<String> copy = new LinkedHashSet<>(current);
+		copy.remove(value);
+		return copy;
+	}
 }
